The "发送职位" card in the job seeker chat can fire the same application several times. Nothing stops a second tap on "立即投递" while the first request is still running, so duplicate sends, toasts and parent notifications are possible. After a successful send the card looks unchanged and its buttons still work. After switching to a different position through the picker, the card still names the original position rather than the one actually sent. The card should allow one request at a time, show when it has been sent, and name the position that went out.

Today the send-position card is stateless. Its send and switch buttons carry only the row position as a tag and share `itemClickListener`. "立即投递" splits `cjobInfos`, sets `cid` and `jid`, and starts a new `Thread(sendRunnable)` on every tap. "切换职位" does the same with `loadRunnable`. When the load succeeds, message 3 opens the picker, and choosing an option starts yet another `sendRunnable`. No flag anywhere says a request is in flight, and nothing records that a card has already succeeded.

The only thing that blocks a repeat today is indirect. The activity calls `addItem(positionMessage, "未读", userId + "," + ...)` to arm the buttons. A later `addItem(..., "")` then empties `cjobInfos`, so the split yields one element, index 1 throws, and the catch shows "当前已经发送过一次，无法再次发出". Until the next message arrives, the card can be tapped any number of times.

Take `cjobInfos` "12,34" and two quick taps on "立即投递". Each tap sets `cid` "12" and `jid` "34" and starts its own thread. `sendApplicationRaw` runs twice. Message 1 is handled twice, so there are two "发送咨询职位成功" toasts and two what = 111 messages to `parentHandler`, each carrying whatever the shared `sendPosition` field holds when it is handled. After the second tap I want a "正在发送，请稍候" toast and no second thread. After the first send succeeds, both buttons should be drawn disabled and dimmed.

The second gap is the label. Suppose the user switches and picks the third label, `positionList.get(2)`, whose `getCjob()` is "Designer". The card keeps showing `info.getCjob()` from the original message, even though "Designer" is what went out. After a successful picker send I want the card to show "Designer".

I key the sent state by the `InfoNoticeInfo` object, not by list position. `prependItems` inserts older messages at index 0, which shifts every position, so a set of indices would point at the wrong cards after paging. I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())` plus an `IdentityHashMap` for the picked names. The model probably does not override `equals`, but if it does, two distinct messages with equal fields must still not share a sent state. Identity avoids depending on that.

I considered using `cjobInfos` itself as the "already sent" marker, for example clearing it after success. I reject that because `cjobInfos` is a public, list-wide value that the activity sets through `addItem`, and the buttons on every card read it. Changing its meaning would quietly change what the caller's `addItem` calls do. The new state sits next to it instead. The catch path and its toast stay exactly as they are for a `cjobInfos` without a comma.

The in-flight flag, `joinBusy`, is set on the main thread when a send or load starts. It is cleared only in `messageHandler`, once the worker reports back. The click listener, the handler and the picker callback all run on the main thread (the handler is built with the no-argument constructor while the activity creates the adapter, so it is probably on the main looper). The worker Runnables never touch the new fields, so no synchronisation is needed. `sendRunnable` and `loadRunnable` keep reading `cid` and `jid` exactly as before, and they keep their public names and messages.

Every exit from a request has to clear the flag, or the card stays locked. Message 1 marks the pending row as sent and stores its picked name, if any. It then clears the flag and calls `notifyDataSetChanged` before the existing forward to `parentHandler`, so the update also happens if that forward throws. Message 2 clears the flag and keeps its "发送失败" toast. Message 3 clears the flag before showing the picker, because the picker waits for the user and may simply be dismissed. Holding the lock there would block the card for good, since I have no cancel callback to rely on. Codes 4 and 100 now get their own case. It clears the flag and the pending row, still without a toast, and the default case stays empty. The comments on the handler and on both Runnables that say these codes do nothing are updated.

The picker needs to know which card opened it. `pendingJoinRow` can change while the picker is open, for example when the user dismisses it and taps another card's send button. So `showPositionPicker` captures the row in a final local when it is built. On select it refuses with the busy toast if a request is running. It refuses with the existing "already sent" toast if that card was sent in the meantime. Otherwise it sets `jid`, restores the captured row as pending, remembers the picked `getCjob()` and marks itself busy before starting `sendRunnable`. A null id is still skipped without sending, and in that case nothing is marked busy.

On the drawing side, the enabled and alpha state of both join buttons is set on every bind, next to the tag and listener setup. Recycled views therefore always get a fresh value, and a card that was sent cannot lend its disabled look to an unsent card that reuses its views. A disabled view does not deliver clicks. I still keep the sent-row check in the click handler, because a bind may lag behind the state for a moment. The join name reads the stored picked name first and falls back to `info.getCjob()`. Only the "发送职位" card uses this, and the other cards keep their text as it is.

`clearItems` now also empties both identity collections and drops the pending row and name. Without this, a cleared conversation would keep stale references and disable nothing visible. I leave `joinBusy` alone there on purpose: a request started before the clear is still running, and its report will reset the flag. Because the pending row is then null, message 1 records nothing.

What callers see: the two new toasts, disabled and dimmed buttons after success, and the picked name on the card. The message to `parentHandler`, its Bundle key, all existing toast texts, and the order of send, load and picker stay the same. The public `sendRunnable`, `loadRunnable`, `showPositionPicker`, `addItem`, `appendItems`, `prependItems` and `clearItems` keep their signatures. The new fields are public, like the rest, so the activity could inspect them if it needs to.

A test should pin down the following. Two taps on send before any handler message start exactly one thread and show the busy toast once. Handling message 1 puts the tapped row in the sent set, and a rebind gives both its buttons `isEnabled()` false and alpha 0.4. Message 2, 4 or 100 clears the busy flag so a retry is possible. A picker selection after a direct send of the same row is refused. After `prependItems`, the sent card stays disabled at its new index. `clearItems` leaves both identity collections empty.

@@ -52,7 +52,11 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is public, so the hosting activity can read or set readStatus, cjobInfos and the
@@ -109,6 +113,27 @@
     public Handler parentHandler;
     //自定义的marker图标
     public BitmapDescriptor markerIcon;
+    /**
+     * Send-position rows whose position has been sent successfully. Compared by identity, so
+     * prepending older messages does not change which rows count as sent. Their send and switch
+     * buttons are drawn disabled.
+     */
+    public Set<InfoNoticeInfo> sentJoinRows = Collections.newSetFromMap(new IdentityHashMap<InfoNoticeInfo, Boolean>());
+    /**
+     * Name of the position actually sent for a row, when it was picked through the switch button
+     * instead of the one the card was created with.
+     */
+    public Map<InfoNoticeInfo, String> sentJoinNames = new IdentityHashMap<>();
+    /**
+     * Row whose send or load is in progress, and the picked position name that belongs to it.
+     */
+    public InfoNoticeInfo pendingJoinRow;
+    public String pendingJoinName;
+    /**
+     * True from a send or switch tap until messageHandler hears back, so a second tap cannot
+     * start a parallel request. Only read and written on the main thread.
+     */
+    public boolean joinBusy = false;
 
     /**
      * Needs an Activity because the inflater, the avatar loading, the toasts and the startActivity
@@ -330,7 +355,9 @@
                     holder.getRightLayout().setVisibility(View.GONE);
                     holder.getJoinLayout().setVisibility(View.VISIBLE);
                     holder.getJoinTime().setText(info.getDcreate_date());
-                    holder.getJoinName().setText(info.getCjob());
+                    // Shows the position picked through the switch button once it has been sent.
+                    String sentName = sentJoinNames.get(info);
+                    holder.getJoinName().setText(sentName != null ? sentName : info.getCjob());
                     holder.getJoinState().setText(info.getCmoney());
                     holder.getJoinTitle1().setText(info.getCjobinfos());
                 } else {
@@ -420,6 +447,13 @@
                 }
                 break;
         }
+        // A send-position row that was already sent cannot be sent again. The state is set on
+        // every bind so that recycled views do not keep another row's look.
+        boolean joinSent = sentJoinRows.contains(info);
+        holder.getJoinSendButton().setEnabled(!joinSent);
+        holder.getJoinSendButton().setAlpha(joinSent ? 0.4f : 1f);
+        holder.getJoinSwitchButton().setEnabled(!joinSent);
+        holder.getJoinSwitchButton().setAlpha(joinSent ? 0.4f : 1f);
         // Each clickable part is tagged with its row position, and all of them share one listener,
         // which tells them apart by view id.
         holder.getResumeBodyLayout().setTag(position);
@@ -467,11 +501,17 @@
 
     /**
      * Safe on an empty list; the null check guards a list that was set to null from outside.
+     * Also forgets which rows were sent. A request still running keeps joinBusy set until it
+     * reports back, but it no longer marks any row.
      */
     public void clearItems() {
         if (chatList != null && chatList.size() > 0) {
             chatList.clear();
         }
+        sentJoinRows.clear();
+        sentJoinNames.clear();
+        pendingJoinRow = null;
+        pendingJoinName = null;
     }
 
     /**
@@ -930,6 +970,16 @@
                     activity.startActivity(resumeIntent);
                     break;
                 case R.id.item_chat_jobseeker_join_send_tv: //立即投递
+                    // Only one send or load may run at a time, and a row that was sent stays sent.
+                    InfoNoticeInfo sendRow = chatList.get((int) v.getTag());
+                    if (joinBusy) {
+                        ToastUtil.showToast(activity,"正在发送，请稍候");
+                        return;
+                    }
+                    if (sentJoinRows.contains(sendRow)) {
+                        ToastUtil.showToast(activity,"当前已经发送过一次，无法再次发出");
+                        return;
+                    }
                     // A cjobInfos without a comma splits into one element, so reading index 1
                     // throws. The catch then shows its toast instead of starting the send thread.
                     String sendIds[] = cjobInfos.split("\\,");
@@ -939,6 +989,9 @@
                             jid = sendIds[1];
                             Log.v("cid", cid);
                             Log.v("jid", jid);
+                            pendingJoinRow = sendRow;
+                            pendingJoinName = null;
+                            joinBusy = true;
                             // The network call runs on a new thread. Its result comes back only
                             // through messageHandler.
                             Thread sendThread = new Thread(sendRunnable);
@@ -970,6 +1023,15 @@
                     // Parses cjobInfos the same way as the send button. Here it starts
                     // loadRunnable, which fetches the company's positions so the user can pick a
                     // different one.
+                    InfoNoticeInfo switchRow = chatList.get((int) v.getTag());
+                    if (joinBusy) {
+                        ToastUtil.showToast(activity,"正在发送，请稍候");
+                        return;
+                    }
+                    if (sentJoinRows.contains(switchRow)) {
+                        ToastUtil.showToast(activity,"当前已经发送过一次，无法再次发出");
+                        return;
+                    }
                     String switchIds[] = cjobInfos.split("\\,");
                     try {
                         if(switchIds[0] != null && switchIds[1] != null){
@@ -977,6 +1039,10 @@
                             jid = switchIds[1];
                             Log.v("cid", cid);
                             Log.v("jid", jid);
+                            // The picker opened after the load sends on behalf of this row.
+                            pendingJoinRow = switchRow;
+                            pendingJoinName = null;
+                            joinBusy = true;
                             Thread loadThread = new Thread(loadRunnable);
                             loadThread.start();
                         } else {
@@ -1013,9 +1079,22 @@
             try {
                 // 1 means the send returned a result; 2 means it returned null or threw; 3 means
                 // positions were loaded; 4 means the list was empty or the load failed. Codes 4
-                // and 100 (no network) fall through to the default case without a toast.
+                // and 100 (no network) only end the busy state, without a toast.
                 switch (msg.what) {
                     case 1:
+                        // Marks the card that started this send as sent, together with the name
+                        // of the position picked for it, if any, and redraws so its buttons turn
+                        // off.
+                        if (pendingJoinRow != null) {
+                            sentJoinRows.add(pendingJoinRow);
+                            if (pendingJoinName != null) {
+                                sentJoinNames.put(pendingJoinRow, pendingJoinName);
+                            }
+                        }
+                        pendingJoinRow = null;
+                        pendingJoinName = null;
+                        joinBusy = false;
+                        notifyDataSetChanged();
                         // Tells the parent screen that a position was sent: what is 111, obj is
                         // "111", and the Bundle key "sendPosition" carries the returned value.
                         Message messge = Message.obtain();
@@ -1028,9 +1107,16 @@
                         ToastUtil.showToast(activity, "发送咨询职位成功");
                         break;
                     case 2:
+                        // The card stays unsent, so the user can try again.
+                        pendingJoinRow = null;
+                        pendingJoinName = null;
+                        joinBusy = false;
                         ToastUtil.showToast(activity, "发送失败");
                         break;
                     case 3:
+                        // The picker waits for the user and may be dismissed, so the busy state
+                        // ends here and the picker checks it again on select.
+                        joinBusy = false;
                         // Runs on this handler's thread, which owns the activity, so showing the
                         // picker here is allowed.
                         showPositionPicker();
@@ -1042,6 +1128,12 @@
                         ToastUtil.showToast(activity, "发送咨询职位成功");
                         break;
                     case 4:
+                    case 100:
+                        // A failed or empty load, or no network, ends the request silently.
+                        pendingJoinRow = null;
+                        pendingJoinName = null;
+                        joinBusy = false;
+                        break;
                     default:
                         break;
                 }
@@ -1062,7 +1154,8 @@
         @Override
         public void run() {
             try {
-                // With no network, it posts 100, which the handler ignores, so nothing is shown.
+                // With no network, it posts 100, which only ends the busy state, so nothing is
+                // shown.
                 if (!NetUtils.isNetworkAvailable(activity)) {
                     messageHandler.sendEmptyMessage(100);
                 } else {
@@ -1094,8 +1187,8 @@
                     messageHandler.sendEmptyMessage(100);
                 } else {
                     positionList = dataService.getPositionChatsByCompany(cid);
-                    // Only a non-empty list opens the picker; null or empty posts 4, which does
-                    // nothing.
+                    // Only a non-empty list opens the picker; null or empty posts 4, which only
+                    // ends the busy state without a message.
                     if (positionList != null && !positionList.isEmpty()) {
                         messageHandler.sendEmptyMessage(3);
                     } else {
@@ -1112,19 +1205,35 @@
 
     /**
      * Must run after loadRunnable has filled positionList. Choosing an option sets jid and starts
-     * a new send.
+     * a new send for the card whose switch button opened the picker, unless another send is still
+     * running or that card has been sent in the meantime.
      */
     public final void showPositionPicker() {
+        // Captured now, because another tap may replace pendingJoinRow while the picker is open.
+        final InfoNoticeInfo pickerRow = pendingJoinRow;
         OptionsPickerView.Builder pickerBuilder = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int position1, int position2, int position3, View v) {
+                if (joinBusy) {
+                    ToastUtil.showToast(activity,"正在发送，请稍候");
+                    return;
+                }
+                if (pickerRow != null && sentJoinRows.contains(pickerRow)) {
+                    ToastUtil.showToast(activity,"当前已经发送过一次，无法再次发出");
+                    return;
+                }
                 // position1 indexes positionList directly, because the labels below are added in
                 // that same order. Example: choosing the third label sends
                 // positionList.get(2).getId().
-                jid = positionList.get(position1).getId();
+                ChatPositionSiluaoInfo picked = positionList.get(position1);
+                jid = picked.getId();
                 // A position with a null id is skipped and nothing is sent. The send reuses the
-                // cid set by the switch click.
+                // cid set by the switch click. The picked name is shown on the card once the
+                // send succeeds.
                 if (jid != null) {
+                    pendingJoinRow = pickerRow;
+                    pendingJoinName = picked.getCjob();
+                    joinBusy = true;
                     new Thread(sendRunnable).start();
                 }
 
